The payment method card for monthly subscriptions takes an onPaymentEdit callback, but its edit icon is always transparent and never clickable, so the callback can never run. Let a screen opt in to a visible, working edit icon that screen readers can announce, so that users can change their payment method from the card. Screens that do not opt in must look and behave as they do today.

SubscriptionPaymentMethodDisplay requires an onPaymentEdit lambda and passes it to a single place, the clickable modifier on the edit icon beside the "Payment Method" title. That modifier has enabled = false and the icon is drawn with alpha(0f), both as fixed values. Whatever a caller passes, the user sees no icon and a tap does nothing. The header comment says so openly. The callback is therefore part of the signature without any way to reach it, and a screen that does support changing the payment method cannot use this card for it.

I want the caller to decide, so I add a Boolean parameter, paymentEditable, which defaults to false. The signature suggests another route: make onPaymentEdit nullable and show the icon whenever it is set. However, the parameter is required and non-null today, so every existing caller already passes a lambda, probably an empty one in places. Under that rule the icon would suddenly appear on all those screens, sometimes with nothing behind it. An explicit flag that is off by default avoids this.

The flag has to drive three things together: the alpha, the enabled state and the content description. With paymentEditable = false, the icon gets alpha 0f, enabled = false and a null description, which are exactly the present values. With paymentEditable = true, it gets alpha 1f, enabled = true and the description "Edit payment method", and a tap calls onPaymentEdit once. The description matters because an icon that acts as a button and has no text is meaningless in TalkBack. I keep the invisible icon in the Row instead of leaving it out when the flag is false, because it still takes up its 12.dp and the spacing before it, and the layout should not shift for current screens.

The position of the parameter needs some care. I place it before onPaymentEdit so that the lambda stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes all five arguments by position would stop compiling, because its lambda would land on the Boolean. Such a call is unlikely, since modifier comes first and has a default, but it is worth a search before merging. The header comment also has to change, since its claim that the layout never invokes onPaymentEdit becomes false.

A Compose UI test should pin down both states. With the flag left out, no node has the description "Edit payment method". With the flag on, that node exists, and clicking it increments a counter in the lambda from 0 to 1. I also add a second preview with the icon turned on, because the icon is never drawn visibly here at present: its own colour against the card's dark background still has to be checked by eye, and so does whether 12.dp is large enough to notice.

@@ -3,8 +3,8 @@
  * the next auto-renewal date. SubscriptionPaymentMethodDisplay reads the payment type and last
  * four digits from a nullable PaymentMethod and picks an icon from that type. When hideRenewal is
  * false, it computes the bill date once through GetNextBillDate using the garage time zone.
- * onPaymentEdit goes only to an edit icon that is invisible and has clicks disabled, so this
- * layout never invokes it.
+ * onPaymentEdit goes only to the edit icon beside the title. That icon is invisible and has clicks
+ * disabled unless paymentEditable is true, so by default this layout never invokes it.
  */
 package com.solvavan.android.iparkit.Components.MonthlySubscription
 
@@ -50,6 +50,7 @@
     method: PaymentMethod?,
     garageTz: String,
     hideRenewal: Boolean,
+    paymentEditable: Boolean = false,
     onPaymentEdit: () -> Unit
 ) {
     // Background and border share the same 4dp corner shape, so the fill stays inside the rounded
@@ -81,13 +82,14 @@
                     fontWeight = FontWeight.Medium
                 )
             )
-            // Edit icon is kept in the layout but hidden and disabled
+            // Edit icon is always kept in the layout, but hidden and disabled unless the caller
+            // allows editing, so the row measures the same either way.
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.outline_edit_24),
-                contentDescription = null,
+                contentDescription = if (paymentEditable) "Edit payment method" else null,
                 modifier = Modifier
-                    .alpha(0f).size(12.dp)
-                    .clickable(enabled = false) { onPaymentEdit() }
+                    .alpha(if (paymentEditable) 1f else 0f).size(12.dp)
+                    .clickable(enabled = paymentEditable) { onPaymentEdit() }
             )
         }
 
@@ -151,3 +153,20 @@
         )
     }
 }
+
+/**
+ * Shows the card with the edit icon visible and clickable, and without the renewal date.
+ */
+@Preview
+@Composable
+private fun SubscriptionPaymentMethodDisplayEditablePrev() {
+    IParkItAndroidTheme {
+        SubscriptionPaymentMethodDisplay(
+            method = null,
+            garageTz = "UTC",
+            hideRenewal = true,
+            paymentEditable = true,
+            onPaymentEdit = {}
+        )
+    }
+}
